When the game activity is rotated or otherwise recreated for a configuration change, the core helper's destroy handling shuts down the shared HTTP manager and the online config and clears the cache, exactly as if the game were closing. The recreated activity goes through its create step but the SDK is not started again, so those services stay dead for the rest of the session. The same teardown also fires if any other activity's destroy is forwarded. Shared services should end only when the activity that owns the SDK session is really going away.

Today the helper's onDestroy begins by calling Yodo1HttpManage.getInstance().onDestroy() and Yodo1OnlineConfig.getInstance().onDestroy(), then runs the builder, account, pay and share teardown, and finishes with YCacheUtils.getInstance().clear(). The comment above those calls says plainly that this happens on every onDestroy, whichever activity is passed. Nothing looks at why the activity is being destroyed or which activity it is.

On Android an activity is destroyed and immediately recreated on a configuration change such as a rotation, a locale switch or a keyboard change, unless the manifest claims the change. The old instance gets onDestroy, the new one gets onCreate. The helper's onCreate only forwards to Yodo1Builder and the three helpers; it does not start the online config or the HTTP manager again. Those are started from initSDK, which probably runs once after the game finishes its own setup rather than on every onCreate. So after a single rotation the online config has been shut down, the shared HTTP manager has been torn down, the cache is empty, and the SDK carries on with the new activity as if nothing happened.

Concretely, take the game activity instance A1 that was passed to initSDK. With the present lines, rotating the device calls onDestroy(A1): the HTTP manager and the online config are destroyed and the cache is cleared. Then onCreate(A2) runs the builder and helper create hooks, and the services that initSDK started are gone. With the new lines, onDestroy(A1) sees that A1 is changing configurations, decides that the session does not end, keeps the HTTP manager, the online config and the cache, and still runs the builder and helper teardown as before. onCreate(A2) sees that A2 is of the same class as the tracked A1 and takes over the session. When the player finally quits, onDestroy(A2) is not a configuration change and A2 is the tracked activity, so the full teardown runs exactly as it does today.

The second weakness is the "whichever activity is passed" part. The helper forwards lifecycle calls from whatever the game routes through it. If a game forwards a secondary activity's lifecycle too, say an activity B that is not the one that initialised the SDK, destroying B would take the shared services down while the main activity is still running. With the new lines, B's onCreate does not replace the tracked activity because its class differs, and B's onDestroy finds that B is not the owner, so the shared services stay up. B still gets the builder and helper onDestroy calls, since those are per-activity hooks and already receive the activity.

To know which activity owns the session I keep a WeakReference to it. A weak reference is the right holder here because the helper is a process-wide singleton, and a strong reference would keep a destroyed activity and its view tree alive until the next session. The reference is set in initSDK, because the activity passed there is the one whose appkey and region started the online config and the OPS builder. It is also set in onCreate when nothing is tracked yet, which covers games that forward onCreate before calling initSDK, and when the incoming activity has the same class as the tracked one, which is how a recreated instance takes over after a configuration change. Comparing classes rather than instances is necessary, because the recreated activity is always a new object.

The decision itself sits in one small private method. A destroy with isChangingConfigurations() true never ends the session. Otherwise the session ends when the destroyed activity is the tracked owner, or when no owner is known at all. That last branch keeps today's behaviour for any path where neither initSDK nor onCreate recorded an activity, so a game that only forwards onDestroy still gets its services shut down, now with only the configuration-change exception.

I considered checking isFinishing() instead of isChangingConfigurations(). That would keep the services alive whenever the system destroys the activity without the user finishing it, but in that case there is no promise that an instance comes back soon, and the teardown has so far been the helper's way of releasing network and config resources. isChangingConfigurations() is the narrow signal that a replacement instance follows at once, which is exactly the case that breaks today. I also considered restarting the online config and the HTTP manager from onCreate. That would need the appkey again, would trigger a second config fetch on every rotation whenever Yodo1Advert is absent, and would not help the cache, which is simply lost. Keeping the services alive is both cheaper and closer to what the session actually is.

The original order of shutdown stays: when the session ends, the HTTP manager and the online config go first, then the builder and helpers, then the cache is cleared last. I compute the decision once at the start of onDestroy and use it in both places, so the helpers' onDestroy still runs between the two halves of the shared teardown, as it does now. When the session does end, the tracked reference is cleared, so a later launch in the same process starts fresh: its onCreate finds nothing tracked and records the new activity, and its initSDK records it again.

When the session does not end I log a short line saying which activity kept the shared services. That makes a rotation visible in the log without changing any existing message; the existing onDestroy log line still comes first.

Comments have to follow. The class header currently says that every onDestroy shuts down the HTTP manager, the online config and the cache; that is no longer true and must describe the session rule. The comment inside onDestroy says the services are torn down whichever activity is passed; it needs rewriting to explain the new condition. The initSDK Javadoc gains a sentence that the activity passed there becomes the session owner, since callers now affect teardown through it.

Nothing visible to callers changes in signature. Yodo1Game still calls initSDK, onCreate and onDestroy with the same arguments, and every other forwarded callback is untouched. isForeground is unaffected: during a rotation onPause clears the flag and the new instance's onResume sets it again, exactly as before. The agreement query reads the appkey from Yodo1Builder and does not depend on any of this.

Edge cases worth thinking through: a game that passes a different activity to initSDK than to onCreate will have the initSDK activity as owner, which matches where the services were started. A game whose activity handles configuration changes itself never sees a recreate, so nothing changes for it. If the tracked activity has been collected by the garbage collector, the weak reference yields null and the fallback rule applies; in practice the onCreate of a recreated instance replaces the reference before that can matter. onDestroy with the tracked activity while it is changing configurations is deliberately not an end, even though it is the owner.

A test should drive a single activity through create, initSDK and a configuration change, for example with a Robolectric activity controller, and assert that the online config and the HTTP manager were not destroyed and the cache not cleared; then destroy the recreated instance normally and assert that all three were shut down once. A second case should create and destroy an activity of a different class alongside the owner and assert the shared services survive, while its helper onDestroy calls still happen. A third case, with nothing tracked, should confirm the old teardown still runs on a plain destroy.

@@ -4,7 +4,9 @@
  * when that module is absent. initSDK stores the appkey and region in Yodo1Builder, then starts
  * the online config and the OPS builder. queryUserAgreementHasUpdate later reads that appkey back
  * from Yodo1Builder. The onResume and onPause callbacks keep a foreground flag that other code can
- * poll. Every onDestroy also shuts down the shared HTTP manager, the online config and the cache.
+ * poll. The shared HTTP manager, the online config and the cache are shut down only when the
+ * activity that owns the SDK session is finally destroyed, not when it is recreated for a
+ * configuration change and not when some other activity is destroyed.
  */
 package com.drateno.android.sdk.helper;
 
@@ -28,6 +30,8 @@
 import com.drateno.sdk.kit.store.YSharedPreferences;
 import com.drateno.sdk.kit.cache.YCacheUtils;
 
+import java.lang.ref.WeakReference;
+
 public class Yodo1CoreHelper implements ILifecycle {
     private static final String TAG = "[Yodo1CoreHelper] ";
     /**
@@ -39,6 +43,12 @@
      * onPause.
      */
     private volatile boolean isForeground = false;
+    /**
+     * The activity that owns the SDK session: the one passed to initSDK, or, before initSDK runs,
+     * the first activity passed to onCreate. A recreated instance of the same class takes over.
+     * Held weakly so a destroyed activity is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> sessionActivity;
 
     private Yodo1CoreHelper() {
     }
@@ -166,10 +176,12 @@
 
     /**
      * The appkey and region must be in Yodo1Builder before the OPS builder is created. The OPS
-     * builder also takes the publish channel code from Yodo1Builder.
+     * builder also takes the publish channel code from Yodo1Builder. The activity passed here
+     * becomes the session activity, whose final onDestroy shuts down the shared services.
      */
     public void initSDK(Activity activity, String appkey, String regionCode) {
         YLog.d(TAG, "initSDK call ...");
+        trackSessionActivity(activity);
         Yodo1Builder.getInstance().setGameAppkey(appkey);
         Yodo1Builder.getInstance().setRegionCode(regionCode);
 
@@ -200,6 +212,27 @@
         }
     }
 
+    private void trackSessionActivity(Activity activity) {
+        if (activity != null) {
+            sessionActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Decides whether the onDestroy of this activity ends the SDK session. A destroy caused by a
+     * configuration change never does: the activity is recreated at once and keeps using the
+     * shared services, while initSDK is not necessarily run again for the new instance. Otherwise
+     * the session ends when the session activity is destroyed, or when no session activity is
+     * known.
+     */
+    private boolean endsSession(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        Activity owner = sessionActivity == null ? null : sessionActivity.get();
+        return owner == null || owner == activity;
+    }
+
     public void setPrivacy(Yodo1Privacy privacy) {
 
     }
@@ -209,6 +242,12 @@
         // The two logged timestamps bracket the time spent in the builder and helper onCreate
         // calls.
         YLog.d(TAG, activity.getClass().getName() + "'s onCreate start, the time is " + System.currentTimeMillis());
+        Activity owner = sessionActivity == null ? null : sessionActivity.get();
+        if (owner == null || owner.getClass() == activity.getClass()) {
+            // A recreated instance of the session activity (for example after a rotation) takes
+            // over the session from the destroyed one.
+            trackSessionActivity(activity);
+        }
         Yodo1Builder.getInstance().onCreateActivity(activity);
         Yodo1AccountHelper.getInstance().onCreate(activity);
         Yodo1PayHelper.getInstance().onCreate(activity);
@@ -259,16 +298,26 @@
     public void onDestroy(Activity activity) {
         YLog.d(TAG, activity.getClass().getName() + "'s onDestroy call ...");
 
-        // These shared services are torn down on every onDestroy call, whichever activity is
-        // passed. The builder and helper teardown follows, and the cache is cleared last.
-        Yodo1HttpManage.getInstance().onDestroy();
-        Yodo1OnlineConfig.getInstance().onDestroy();
+        // The shared services belong to the whole SDK session, not to one activity. They are torn
+        // down only when the session activity is finally destroyed: not on a configuration change
+        // and not when another activity goes away. The builder and helper teardown runs on every
+        // call, and when the session ends the cache is cleared last.
+        final boolean endSession = endsSession(activity);
+        if (endSession) {
+            Yodo1HttpManage.getInstance().onDestroy();
+            Yodo1OnlineConfig.getInstance().onDestroy();
+        } else {
+            YLog.d(TAG, activity.getClass().getName() + " does not end the SDK session, shared services are kept");
+        }
 
         Yodo1Builder.getInstance().onDestroyActivity(activity);
         Yodo1AccountHelper.getInstance().onDestroy(activity);
         Yodo1PayHelper.getInstance().onDestroy(activity);
         Yodo1ShareHelper.getInstance().onDestroy(activity);
-        YCacheUtils.getInstance().clear();
+        if (endSession) {
+            YCacheUtils.getInstance().clear();
+            sessionActivity = null;
+        }
     }
 
     @Override
